The two-day results test checks less than the Friday test does. It never pins down what the first two-day load requests, which date the button starts on, or how many dates the picker offers. The reel timing checks also stop at reels 0 and 1. A regression in a later reel, or in how a reel holds after its span, would go unnoticed. Both gaps should be covered.

The two-day test queues a reply whose dates list is 2026-12-01 then 2026-11-16 and waits for one TwoDaysCard. It then checks the card's first prize, seconds and date. The only request it asserts is the one sent after a date is picked, "twoDaysResults?q=2026-11-16&v=2". So if the first load began sending a date, or dropped v=2, the test would still pass. The same holds if the date button started on the wrong entry, or if the picker listed the wrong dates. The Friday test guards each of these for its own mode, and two-day mode has the same shape of reply (a dates list plus a result) and the same picker. I want the same guards here.

For the first load, I assert "twoDaysResults?v=2". This mirrors "fridayResults?v=2", since both modes start without a chosen date and take the first entry of the returned dates as the current one. For the same reason, the button should read "2026-12-01" right after setup. After the button is clicked, the picker should list exactly 2 entries, because the reply carries two distinct dates. I considered also asserting the button text after the pick. The reply to that pick carries the same dates list with 2026-12-01 first, though, and I have not confirmed whether the screen re-derives the label from the list. I leave it out rather than pin behaviour I am unsure of.

The reel checks in boardRules cover reel 0 at 0 ms and 4500 ms, plus the halfway points of reels 0 and 1. The comment says reels spin 4500 ms plus 500 ms a turn, so reel 2 spans 5500 ms. The existing halfway values show the travel growing by ten per reel: 47 for reel 0 and 57 for reel 1 with digit 7. Reel 2 at 2750 ms should therefore give 67 × 0.875. At 5500 ms it should land on 7, just as reel 0 lands on 7 at 4500 ms.

I also want a case well past the span, reel 0 at 9000 ms. An animation that kept easing or wrapped around after its span would leave the digit wrong, and the current checks only sample exactly at the end. Adding digit 0 at the end of reel 0 checks that a zero lands as zero rather than as a full turn of ten.

No existing assertion is loosened or removed. The new two-day checks sit before the card assertions and around the picker click, so the waiting and the later "No results for this date" check are unchanged. The reel additions follow the existing end-of-span check and share its tolerance style: exact for landing values, 1e-9 for eased fractions.

@@ -127,6 +127,10 @@
         reply("twoDaysResults", "{\"dates\":[\"2026-12-01\",\"2026-11-16\"],\"msg\":{\"First_Prize\":\" 624081 \",\"Seconds\":[\"35\",\"82\",\"17\"],\"Time\":\"15:30\"}}");
         HistoryActivity h = history("two");
         until(() -> cards(h, TwoDaysCard.class).size() == 1);
+        // Like Friday, the first two-day load sends no date, only v=2, and the date button shows
+        // the first date in the list.
+        assertEquals("twoDaysResults?v=2", last("twoDaysResults"));
+        assertEquals("2026-12-01", h.dateBtn.getText().toString());
         TwoDaysCard c = cards(h, TwoDaysCard.class).get(0);
         // The spaces around the first prize are trimmed.
         assertEquals("624081", c.first);
@@ -135,6 +139,8 @@
         // An empty msg object counts as no result for the chosen date.
         reply("twoDaysResults", "{\"dates\":[\"2026-12-01\",\"2026-11-16\"],\"msg\":{}}");
         h.dateBtn.performClick();
+        // The picker offers both dates from the reply.
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         until(() -> text(h.list, "No results for this date") != null);
         assertEquals("twoDaysResults?q=2026-11-16&v=2", last("twoDaysResults"));
@@ -246,6 +252,14 @@
         // reels spin 4500 ms plus 500 ms a turn, ease out, and stop on the digit
         assertEquals(0, BoardBase.dailyReelPos(7, 0, 0), 0);
         assertEquals(7, BoardBase.dailyReelPos(7, 0, 4500), 0);
+        // A zero lands on zero, not on a full turn, and long after its span a reel still holds
+        // the digit.
+        assertEquals(0, BoardBase.dailyReelPos(0, 0, 4500), 0);
+        assertEquals(7, BoardBase.dailyReelPos(7, 0, 9000), 0);
+        // Reel 2 spans 4500 + 2 × 500 = 5500 ms, travels ten more than reel 1 and stops on the
+        // digit at the end of its span.
+        assertEquals(67 * 0.875, BoardBase.dailyReelPos(7, 2, 2750), 1e-9);
+        assertEquals(7, BoardBase.dailyReelPos(7, 2, 5500), 0);
         // Halfway through reel 0's 4500 ms span gives 47 × 0.875, and halfway through reel 1's
         // 5000 ms span gives 57 × 0.875, so the same eased fraction applies to a longer reel.
         assertEquals(47 * 0.875, BoardBase.dailyReelPos(7, 0, 2250), 1e-9);
